The startup test asserts each bridge answer once, but several behaviours it depends on are only assumed. It never checks that the debug flag is off before `switchDebug`, so a flag that starts on would still pass. The skip calls never confirm that the store fallback is a view intent, that each call starts exactly one activity, or that the launched component belongs to the companion package. Nothing shows that a launcher registered for some other package leaves the companion app counted as missing. These assumptions should be pinned down so a wrong package match or a double launch fails the suite.

The first test calls `switchDebug` once and then asserts that `isSwitchDebug()` is true. Its comment says the flag goes on "from the default", but nothing checks that default. If the manager started with debug already on and the call did nothing, the assertion would still pass. One `assertFalse` on the same `LPAVSManager.getInstance(js.activity)` before the call closes that gap. It reads the flag the same way the existing assertion does, so it makes no new assumption about how the manager is built.

The second test takes one intent from `getNextStartedActivity()` after each skip call. For the store fallback it checks only the data string, although the comment calls it "a view of the store page". A data string alone does not prove the action. An intent with the right URI and the wrong action would pass today. Asserting `Intent.ACTION_VIEW` on the action makes the test match its comment.

Both skip calls also pop just one started activity and never look for a second. If the code opened the store page and then also tried the launcher, or opened the launcher and then fell through to the store, the current assertions would still see the expected first intent. After each call I ask the shadow for the next started activity once more and assert null. Robolectric's shadow application returns null when its queue of started intents is empty. With that, "the store page is the only activity started" and "once the app resolves, the store page is not opened too" are both checked. Under the present lines, a double launch from the second call passes, because only the launcher intent is read. Under the new lines, it fails on the `assertNull`.

For the launcher case the test compares only the component's class name. The `ResolveInfo` it registers carries a package name as well. The launch should target that package, not just some class with a matching name. I compare the component's package with `alexa.activityInfo.packageName` rather than repeating the package string. The value under test then comes from the registration itself, and the check stays correct if the registration ever changes.

The bigger gap is the negative case. The test proves that registering a launcher for the companion package flips the installed getter to true and makes the skip call launch it. It never shows that the lookup is limited to that package. A check that accepted any resolvable launcher would pass every current assertion. I add a separate test that registers a launcher, in the same style as the existing one, for `com.example.other` with its own class name. The test then asserts that the installed getter on `LPAVSManagerRN` still answers false in slot 1, and that the skip call still opens the store page.

I write this as a new test, not as extra lines in the existing one. Registrations in the shadow package manager stay in place until removed, and the existing test's second half depends on the companion package resolving. A fresh `JsSide.start()` under the Robolectric runner starts from a clean environment, so the negative case cannot leak into the positive one.

In that new test I call the skip method twice in a loop. Each pass pops one intent, checks it is a view intent, and checks that nothing else was started. This also covers repeated calls, so a missing package keeps sending the user to the store instead of failing silently the second time. I don't want a second copy of the store URI literal. So I keep the first pass's data string, assert it is not null, and require the second pass to give the same one. The exact URI is already pinned by the existing test.

For example, suppose a lookup wrongly matched any launcher. Today that bug passes, because the suite never registers a foreign package. In the new test, the installed getter would then answer true, and the first `assertEquals(false, …)` fails. A correct lookup answers false. Both skip calls produce one view intent each with equal data strings, and each following `getNextStartedActivity()` is null.

The rest of the work is small. I add `assertFalse` and `assertNull` to the static imports next to `assertEquals` and `assertTrue`. I also extend the file's header comment so it mentions the third test and the extra checks. No existing assertion is dropped or loosened. The module order, constants, getter defaults and the store URI check all stay exactly as they are. Every new call goes through `JsSide`, the shadow application or the shadow package manager in the same way the file already uses them.

@@ -3,11 +3,14 @@
  * order, a player-state constant, and each getter's answer before any sign-in or speaker link,
  * plus the debug switch. A second test shows skipAlexaApp opening the store page when no launcher
  * resolves for the companion package, and launching that package's launcher activity once the
- * package manager resolves one.
+ * package manager resolves one, each call starting exactly one activity. A third test shows that a
+ * launcher registered for some other package leaves the companion app counted as missing.
  */
 package com.selnevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,8 @@
         assertEquals(false, js.call("LPAVSPlayerRN", "getIsPlaying")[1]);
         assertEquals(false, js.call("LPAVSOTAManagerRN", "getIsUpgrading")[1]);
 
+        // The debug flag starts off, so the call below is what turns it on.
+        assertFalse(LPAVSManager.getInstance(js.activity).isSwitchDebug());
         js.call("LPAVSManagerRN", "switchDebug");
         // One switchDebug call from the default leaves the manager's debug flag on.
         assertTrue(LPAVSManager.getInstance(js.activity).isSwitchDebug());
@@ -68,6 +73,9 @@
         // page.
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.amazon.dee.app", store.getDataString());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store page is the only activity that call starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResolveInfo alexa = new ResolveInfo();
         alexa.activityInfo = new ActivityInfo();
@@ -77,8 +85,40 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.amazon.dee.app"), alexa);
         js.call("LPAVSManagerRN", "skipAlexaApp");
-        assertEquals("com.amazon.dee.app.Launcher", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.amazon.dee.app.Launcher", launch.getComponent().getClassName());
+        assertEquals(alexa.activityInfo.packageName, launch.getComponent().getPackageName());
+        // Once the app resolves, the store page is no longer opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The same registration makes hasInstalledAlexa report true.
         assertEquals(true, js.call("LPAVSManagerRN", "hasInstalledAlexa")[1]);
     }
+
+    @Test
+    public void aLauncherForAnotherPackageDoesNotCountAsInstalled() {
+        JsSide js = JsSide.start();
+        Application app = RuntimeEnvironment.getApplication();
+        ResolveInfo other = new ResolveInfo();
+        other.activityInfo = new ActivityInfo();
+        other.activityInfo.packageName = "com.example.other";
+        other.activityInfo.name = "com.example.other.Launcher";
+        // A launcher for a different package must not satisfy the companion package lookup.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.other"), other);
+        assertEquals(false, js.call("LPAVSManagerRN", "hasInstalledAlexa")[1]);
+
+        // While the package is missing, every call opens the same store page, one activity each.
+        String firstStorePage = null;
+        for (int i = 0; i < 2; i++) {
+            js.call("LPAVSManagerRN", "skipAlexaApp");
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            if (firstStorePage == null) {
+                firstStorePage = store.getDataString();
+                assertTrue(firstStorePage != null);
+            }
+            assertEquals(firstStorePage, store.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
 }
